The shared test helpers can only touch the screen with a tap at a view's centre. A test cannot scroll a list or turn a page as a user does, and a view below the visible part cannot be reached, because tapping it fails as not on the screen.

Tests should be able to drag a finger from a view's centre by a given pixel offset, with the test clock moving during the drag. A drag that starts or ends off the screen should fail with a clear message. Tapping must behave exactly as it does now.

The only gesture here is `tap`. It computes the view's centre in its window, checks that the view is shown and that this point lies inside the root view, and then dispatches an `ACTION_DOWN` and an `ACTION_UP` to the root view. Both events carry the same coordinates, and no `ACTION_MOVE` is ever sent, so nothing that reacts to movement can be exercised through it. The check also makes a view outside the window unreachable: the test gets "is not on the screen" and has no gesture that could bring the view in.

I want a second gesture, `swipe(view, dx, dy)`, that goes through the same door as `tap`: events dispatched to `view.rootView`. The alternative is to let tests call `scrollBy` or `scrollToPosition` on the container. That moves the content, but it skips touch interception and would pass even when an overlay takes the touches or scrolling is disabled. The comment above `tap` explains that a covered or disabled view must not get the touch, and a swipe should be equally honest.

Both gestures need the same starting point and the same check, so I move the centre computation into a private `centre(view)` that returns a `PointF`. The condition and the message stay as they are, so `tap` still throws an `IllegalStateException` with the same text for a hidden or off-screen view. Its signature, its two events, the 50 ms between their timestamps and the final `AppRunner.idle()` are also unchanged. That matters because a Java test calls `tap` through `TestKit.INSTANCE` and expects a `SecurityException` to come out of the dispatch. `swipe` is a separate function, not extra parameters on `tap`, because Java callers do not get Kotlin's default arguments.

Time is the part that needs care. `tap` stamps its `ACTION_UP` 50 ms ahead without moving the clock, which is enough for a click. A drag is different: scrolling containers derive a velocity from the event times, and callbacks posted during the drag should get a chance to run. So `swipe` moves the main looper on by 16 ms before each of ten moves and stamps every move with the current `SystemClock.uptimeMillis()`. The whole drag takes 160 ms, which is well below the platform's long-press timeout, so a child under the finger does not see a long press first.

Take a window of 1080 by 1920 and a row at (0, 800) that is 1080 wide and 200 high. `tap` sends its down and up at (540, 900) today, and it still does afterwards. `swipe(row, 0f, -600f)` sends a down at (540, 900), moves at y = 840, 780 and so on to 300, and an up at (540, 300). The first 60-pixel move probably exceeds the touch slop at usual test densities, so a list starts dragging early. It may scroll somewhat less than 600 pixels, because containers may keep the slop for themselves.

The end point gets its own check with the same bounds as the start. From y = 900, a `dy` of -900 ends at 0 and is allowed, while -901 ends at -1 and fails before any event is sent. I prefer that to clamping the offset, because a silently shortened drag would surface later as a confusing failure elsewhere in the test. A zero offset is harmless: ten moves on the spot and a lift, which a clickable view should treat as a click.

A fling or a page settling may still be running when `swipe` returns. I leave that to the caller, since tests already call `settle()` and `waitUntil()` for such things, and a fixed wait would hide the state in the middle of a fling. The comment on `swipe` says so. The object's own comment speaks only of seeds and waits, so it should mention gestures too.

A test should pin down that swiping up on a long `RecyclerView` raises its scroll offset, and that a row first outside the window can then be tapped. It should also cover the refusal of an end point off the screen, with no touch event delivered. For `tap`, the existing tests are probably enough, although one assertion on the "is not on the screen" failure would guard the shared `centre`.

@@ -1,6 +1,7 @@
 package io.ralsavio.job.ui.splash
 
 import android.app.Activity
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -14,7 +15,7 @@
 import java.io.File
 import java.time.Duration
 
-/** Seeds and waits shared by the tests of login, chat, deep links, interstitials, inactivity, store rating, cookies. */
+/** Seeds, waits and gestures shared by the tests of login, chat, deep links, interstitials, inactivity, store rating, cookies. */
 object TestKit {
 
     /** seeds/approved.json after edit(seed, its student's users/me JSON). */
@@ -51,14 +52,34 @@
      * so that a view that is disabled, covered or off the screen doesn't get it.
      */
     fun tap(view: View) {
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        val at = centre(view)
         val window = view.rootView
-        check(view.isShown && x >= 0 && y >= 0 && x < window.width && y < window.height) { "$view is not on the screen" }
         val time = SystemClock.uptimeMillis()
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
+        AppRunner.idle()
+    }
+
+    /**
+     * Drags a finger from the view's centre by dx, dy pixels, in ten moves 16 ms apart, sent to the
+     * view's window like a tap. What the drag sets going (a fling, a page settling) may still be
+     * running afterwards: settle() or waitUntil() sees it through.
+     */
+    fun swipe(view: View, dx: Float, dy: Float) {
+        val from = centre(view)
+        val toX = from.x + dx
+        val toY = from.y + dy
+        val window = view.rootView
+        check(toX >= 0 && toY >= 0 && toX < window.width && toY < window.height) { "The swipe from $view ends off the screen" }
+        val start = SystemClock.uptimeMillis()
+        window.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from.x, from.y, 0))
+        for (step in 1..10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            val x = from.x + dx * step / 10
+            val y = from.y + dy * step / 10
+            window.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0))
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0))
         AppRunner.idle()
     }
 
@@ -76,4 +97,14 @@
         walk(root)
         return found
     }
+
+    /** The view's centre in its window; fails if the view is hidden or that point is off the screen. */
+    private fun centre(view: View): PointF {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        val window = view.rootView
+        check(view.isShown && x >= 0 && y >= 0 && x < window.width && y < window.height) { "$view is not on the screen" }
+        return PointF(x, y)
+    }
 }
